The selectable text view gives no clue when selection handling goes wrong. A handle that will not grab, a drag that stops following the finger, a highlight that never shows, or a range set beyond the end of the text all fail silently. Today the only way to find out why is to attach a debugger. I want the view to explain itself in the log: touches, handle hits, drags and range changes, kept quiet unless debug logging is switched on for the view. It should always warn when a selected range lies outside the text. Nothing the view does or reports to its listener may change.

The view keeps a selected range in `selection`, draws the highlight and two handles in `draw`, and lets the user drag the handles in `onTouchEvent`. Several of these paths can decide to do nothing, and none of them says so. `getOffsetAt` returns -1 when there is no layout yet or when the vertical position falls outside the text. `handleAt` returns 0 when the touch is more than twice the handle radius from either knob. `draw` returns early when the selection is shown but the layout is still null. From the outside, all of these look the same: the handle just does not react.

The underlying need is to see the decisions the view makes, with the numbers that drove them. For a touch, that means where it landed, whether a selection was shown, and which handle was picked. For a drag step, it means the offset found and the resulting range. For a miss, it means why the offset came back as -1: either no layout, or a `top` outside 0..`layout.getHeight()`. For `handleAt`, the two distances to the knobs set against `reach` are what tell a slightly-missed touch from a wildly wrong handle position.

I will use the platform `android.util.Log` with a private tag of "SelectableTextView". It is 18 characters, under the limit older platform versions enforce on `Log.isLoggable`. The debug output is gated by a small private static check on `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so normal builds stay quiet and nobody pays for building strings inside `onTouchEvent` or `draw`. A developer turns it on with the `log.tag.SelectableTextView` system property. I prefer this to a public setter or a constant flag in the class. A setter would be new API that `StrokedTextView` and `TextEditorView` would have to know about. A constant would need a rebuild to flip. The property needs neither.

One case deserves a warning that is always on: `selectRange` accepting offsets outside 0..`getText().length()`. Nothing validates the values. They go straight into `selection` and are later passed to `layout.getPrimaryHorizontal` and `getSelectionPath` during drawing, which probably misbehaves or throws far away from the call that caused it. Logging `Log.w` at the moment the bad range is set ties the failure to its source. I am deliberately not clamping or rejecting the range. The task is diagnostics, and callers may rely on the exact values being stored and echoed to `onSelectionChanged`. `highlightSelection` forwards to `selectRange`, so it gets the same check for free.

In `getOffsetAt` I split the single early-return condition only inside the logging branch. The returned value stays exactly as before. The successful path now keeps the line in a local so it can be logged, but it still calls `getLineForVertical` and then `getOffsetForHorizontal` with the same arguments in the same order.

Example: with a total top padding of 22, no scroll and a touch at y = 10, `top` is -12. Today the method returns -1 and the drag step is silently dropped. With debug logging on, it logs "getOffsetAt(x, 10): top -12 outside 0..H", with the real x and height filled in, and still returns -1.

In `onTouchEvent` the down case logs the touch point, `selectionShown` and the chosen `draggedHandle` after `handleAt` has run. This covers both "the selection was hidden, so nothing could be grabbed" and "shown, but no handle was near". The move case logs the new offset and range, and it also logs the drag going off the text when `getOffsetAt` gives -1. That second branch is an `else if` on the existing `offset > -1` test, so the `return true` that follows still runs in both cases.

The move log also flags when `selection.start` passes `selection.end`. `draw` copes with that through `Math.min`/`Math.max`, but the listener receives start greater than end. Code in the editor activity that assumes an ordered range would probably break there, so it is worth seeing.

The up and cancel cases share a branch, so I distinguish them with `event.getActionMasked()` in the message. I log before `draggedHandle` is reset, because afterwards the handle number would read 0.

In `handleAt` I compute both distances into locals and then compare them exactly as now: end first against `reach`, then start. `Math.hypot` has no side effects, so computing the start distance even when the end handle wins changes nothing but a little arithmetic. A touch equidistant from both still yields 2. The early return for a null layout gets its own debug line too.

In `clearSelection` I log the range and handle being discarded before `selectRange(0, 0)` overwrites them. After that point the old values are gone, and they are the interesting part when a selection vanishes unexpectedly. `selectRange` will additionally log "selectRange(0, 0)". That duplication is acceptable, because it shows the clear going through the normal path and firing `onSelectionChanged`.

For `draw`, the early return splits in two. When `selectionShown` is false, nothing is logged: that is the normal state and `draw` runs on every redraw. When the selection is shown but `getLayout()` is null, it logs at debug. That is the case where a caller selected a range before layout and expects a highlight that is not there yet.

Edge cases are few. `getText()` on a TextView never returns null, so the length check in `selectRange` is safe even before any text is set; the length is then 0 and any nonzero range warns. A negative start also warns. `StrokedTextView` subclasses the view and inherits all of this, and since `TAG` and the helper are private there is no clash with anything it defines. None of the public methods change signature, return value or listener calls.

A test should pin down two things. First, `selectRange(5, 40)` on a 20-character text still stores 5 and 40 and still calls `onSelectionChanged(view, 5, 40, -1, -1)`. Today it does that silently; now it also emits the warning "selectRange(5, 40) outside the text (length 20)". Second, touch and drag sequences produce identical selection values and identical listener calls with debug logging on and off. Under Robolectric, the shadow log can assert the warning appears and that no debug lines appear at the default level.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,8 @@
  * one at each end, are dragged to move its start and end.
  */
 public class SelectableTextView extends AppCompatTextView {
+
+    private static final String TAG = "SelectableTextView";
 
     private final CursorSelection selection = new CursorSelection();
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,9 +60,21 @@
         Layout layout = getLayout();
         int top = y - getTotalPaddingTop() + getScrollY();
         if (layout == null || top < 0 || top > layout.getHeight()) {
+            if (isDebugLogging()) {
+                if (layout == null) {
+                    Log.d(TAG, "getOffsetAt(" + x + ", " + y + "): no layout yet");
+                } else {
+                    Log.d(TAG, "getOffsetAt(" + x + ", " + y + "): top " + top + " outside 0.." + layout.getHeight());
+                }
+            }
             return -1;
         }
-        return layout.getOffsetForHorizontal(layout.getLineForVertical(top), x - getTotalPaddingLeft() + getScrollX());
+        int line = layout.getLineForVertical(top);
+        int offset = layout.getOffsetForHorizontal(line, x - getTotalPaddingLeft() + getScrollX());
+        if (isDebugLogging()) {
+            Log.d(TAG, "getOffsetAt(" + x + ", " + y + "): line " + line + ", offset " + offset);
+        }
+        return offset;
     }
 
     /**
@@ -67,6 +82,13 @@
      * range to the listener as a handle drag does, with no touch point (-1, -1).
      */
     public void selectRange(int start, int end) {
+        int length = getText().length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            Log.w(TAG, "selectRange(" + start + ", " + end + ") outside the text (length " + length + ")");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "selectRange(" + start + ", " + end + "), listener " + (listener != null));
+        }
         selection.start = start;
         selection.end = end;
         selectionShown = true;
@@ -80,6 +102,10 @@
 
     /** Hides the highlight and the handles and empties the selection (0..0). */
     public void clearSelection() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "clearSelection, was " + selection.start + ".." + selection.end + ", shown " + selectionShown
+                    + ", dragged handle " + draggedHandle);
+        }
         selectRange(0, 0);
         selectionShown = false;
         draggedHandle = 0;
@@ -109,6 +135,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 draggedHandle = selectionShown ? handleAt(x, y) : 0;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down at (" + x + ", " + y + "), selection shown " + selectionShown + ", handle " + draggedHandle);
+                }
                 if (draggedHandle != 0) {
                     if (listener != null) listener.onCursorStart(this);
                     return true;
@@ -120,8 +149,14 @@
                     if (offset > -1) {
                         if (draggedHandle == 1) selection.start = offset;
                         else selection.end = offset;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "handle " + draggedHandle + " moved to " + offset + ", selection " + selection.start + ".."
+                                    + selection.end + (selection.start > selection.end ? " (handles crossed)" : ""));
+                        }
                         invalidate();
                         if (listener != null) listener.onSelectionChanged(this, selection.start, selection.end, x, y);
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "handle " + draggedHandle + " dragged off the text at (" + x + ", " + y + ")");
                     }
                     return true;
                 }
@@ -129,6 +164,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (draggedHandle != 0) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel") + " ends drag of handle "
+                                + draggedHandle + ", selection " + selection.start + ".." + selection.end);
+                    }
                     draggedHandle = 0;
                     if (listener != null) listener.onCursorEnd(this);
                     return true;
@@ -142,7 +181,13 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Layout layout = getLayout();
-        if (!selectionShown || layout == null) {
+        if (!selectionShown) {
+            return;
+        }
+        if (layout == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "selection " + selection.start + ".." + selection.end + " shown but no layout yet, not drawn");
+            }
             return;
         }
         canvas.save();
@@ -179,14 +224,26 @@
     /** 1 or 2 for the handle within twice its radius of the point, else 0. */
     private int handleAt(int x, int y) {
         if (getLayout() == null) {
+            if (isDebugLogging()) Log.d(TAG, "handleAt(" + x + ", " + y + "): no layout yet");
             return 0;
         }
         float reach = handleRadius() * 2;
         float[] start = handlePoint(selection.start, true);
         float[] end = handlePoint(selection.end, false);
-        if (Math.hypot(x - end[0], y - end[1]) <= reach) return 2;
-        if (Math.hypot(x - start[0], y - start[1]) <= reach) return 1;
+        double toEnd = Math.hypot(x - end[0], y - end[1]);
+        double toStart = Math.hypot(x - start[0], y - start[1]);
+        if (isDebugLogging()) {
+            Log.d(TAG, "handleAt(" + x + ", " + y + "): start knob at (" + start[0] + ", " + start[1] + ") distance " + toStart
+                    + ", end knob at (" + end[0] + ", " + end[1] + ") distance " + toEnd + ", reach " + reach);
+        }
+        if (toEnd <= reach) return 2;
+        if (toStart <= reach) return 1;
         return 0;
+    }
+
+    /** Debug output is off unless the log.tag property for TAG is set to DEBUG or lower. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public static class CursorSelection {
